The profile page can throw when a user-info reply arrives after the session has been cleared, for example after signing out from settings while a lookup is still in flight. Both reply handlers should ignore such late replies instead of throwing, leaving the session empty.

Both EventBus handlers trust that UserSession.getCurrentUser() returns a user. onEventUserInfoOld writes mIdentityModel straight into UserSession.getCurrentUser(). onEventUserInfo fetches the same object into userInfo and then assigns a dozen profile fields to it. refreshUserInfo already returns early when there is no current user, so the page itself treats an empty session as a normal state. The handlers do not. The lookups start in onCreate and replies arrive later on the main thread. If the session is cleared in the meantime, for example by signing out from settings, a successful reply dereferences null and throws a NullPointerException inside the subscriber. The bus may only log that, or it may let it escape, depending on how it is probably configured. Either way it is wrong.

I want each handler to drop a successful reply when there is no session user, and to do nothing else. I rule out creating a fresh user object and filling it from the reply. That would quietly rebuild a signed-in state from a stray network answer after a sign-out, which is worse than ignoring it. Checking once per handler, right where the user object is taken, keeps the existing field copying untouched. In onEventUserInfoOld I take the user into a local variable so the check and the write use the same object.

Failed events keep being ignored exactly as now. With a current user present, both handlers copy the same fields and call refreshUserInfo as before. With no current user, skipping refreshUserInfo loses nothing, because that method would return immediately anyway. The comments above both handlers say that success always writes into the session user, so they need to mention the new exception.

As an example, take a successful LiveUserInfo reply that arrives while the session user is null. Today the first field assignment, userInfo.guagua_name, throws. Afterwards the handler returns, and the session stays null. The same holds for a successful UserInfoOld reply, which today throws on the mIdentityModel write. A test should clear the session user, post both successful events, and assert that nothing throws and that the session user is still null.

@@ -241,11 +241,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfoOld(UserInfoOld event)
     {
-        // Failed events are ignored. On success only the identity model is copied into the session
-        // user before redrawing.
+        // Failed events are ignored, and so are replies that arrive after the session user has
+        // been cleared (e.g. signed out while the request was in flight). Otherwise only the
+        // identity model is copied into the session user before redrawing.
         if(event.isSuccess())
         {
-            UserSession.getCurrentUser().mIdentityModel= event.mIdentityModel;
+            LiveUserInfo currentUser = UserSession.getCurrentUser();
+            if(currentUser==null)
+                return;
+            currentUser.mIdentityModel= event.mIdentityModel;
             refreshUserInfo();
         }
     }
@@ -253,12 +257,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfo(LiveUserInfo event)
     {
-        // Failed events leave the session unchanged. On success the profile fields are written
-        // into the session's user object in place, so anything else reading UserSession sees them,
-        // and then the header is redrawn from that object.
+        // Failed events leave the session unchanged, as do replies that arrive when the session
+        // no longer has a user. On success the profile fields are written into the session's user
+        // object in place, so anything else reading UserSession sees them, and then the header is
+        // redrawn from that object.
         if(event.isSuccess())
         {
             LiveUserInfo userInfo = UserSession.getCurrentUser();
+            if(userInfo==null)
+                return;
             userInfo.guagua_name = event.guagua_name;
             userInfo.idiograph = event.idiograph;
             userInfo.gender = event.gender;
